Reporting a problem is unreliable once the log archive has been sent once. A Logs.zip left over from an earlier report can be mailed again as if it were new. Any later write in the logs folder can pop up the email chooser even though the user asked for nothing. If log extraction fails to start or never produces an archive, the loading indicator can stay on forever. Granting the storage permission also briefly clears loading while extraction is still running. Only a freshly extracted archive should be mailed, and only for a report the user asked for. Loading should last exactly as long as that extraction, and screens should learn when no archive arrives.

Today the whole extraction lifecycle rests on one boolean, `extracting`, and on the file observer. `onReportClicked` resets `extracting` to false, calls `setLoading(true)` and then `SolleVel.extractLogs()`. From then on, any CREATE, MODIFY or CLOSE_WRITE event in the external files folder runs a check on the main thread. That check clears loading and, if Logs.zip exists and opens as a zip, sets `extracting` and calls `onLogExtracted`. `onResume` also resets `extracting` to false and clears loading.

That design has several holes. The observer never looks at the `path` it is given, so an event for any file in the folder counts. The check also never asks whether Logs.zip belongs to the current request. Suppose the user sent a report earlier and the archive is still on disk. When they tap report again, the first unrelated write in that folder makes the old archive pass the exists-and-complete test, and it is handed to `onLogExtracted` before the new extraction has finished. Worse, after returning from the mail app, `onResume` rearms delivery with `extracting = false`. Any later write in the folder then triggers `onLogExtracted` with no click at all, and the subclass opens the email chooser out of nowhere.

Loading has the opposite problem. If `SolleVel.extractLogs()` throws `SMCException`, both catch blocks only print the stack trace, and loading stays on after `setLoading(true)`. If extraction never writes anything, nothing clears loading either. The permission path has its own quirk. The system permission dialog pauses the activity, and `onRequestPermissionsResult` runs before `onResume`. So the grant starts extraction with loading on, and the very next `onResume` switches loading off while the archive is still being written.

The fix is an explicit notion of a requested extraction. I add a private `awaitingLog` flag that is true only between starting an extraction and either delivering its archive or giving up. A private `startExtraction` sets loading, records the state of the old archive, sets the flag, arms a timeout on a main-thread `Handler` and calls `SolleVel.extractLogs()`. It declares `throws SMCException`, so both call sites keep their existing try/catch. I keep that shape deliberately. The try in `onReportClicked` also wraps `PermissionUtil.permissionNeeded`, and moving the catch elsewhere could leave a try block that the compiler rejects. Both catch blocks now also call `failExtraction`, which cancels the timeout, clears the flag and loading, and calls a new overridable `onLogExtractionFailed`. The timeout runnable does the same if it fires while still awaiting. The default hook is empty, so existing subclasses compile and behave as before apart from the loading fix.

To tell a fresh archive from a stale one, `startExtraction` stores `getLogFile().lastModified()` in `staleLogStamp`. That value is 0 when the file does not exist. Delivery then requires the file to exist, to have a different last-modified time and to open as a complete zip. I considered deleting the old archive before extracting, which is simpler to reason about. But it destroys a file the user may still want, and it adds a delete event to the stream the observer reacts to. Comparing timestamps leaves the disk alone. One edge case is a filesystem with coarse timestamps, where a new archive could be finished within the same tick as the old one. In practice the writes themselves move the time forward, and if they did not, the timeout reports failure rather than mailing stale data.

Delivery logic moves out of the anonymous runnable into a private `tryDeliverLog` on the activity. It returns at once unless `awaitingLog` is true and `extracting` is false. When the fresh-archive test passes, it cancels the timeout, clears `awaitingLog`, sets `extracting`, clears loading and calls `onLogExtracted`. The order of clearing loading before the callback matches what happens today. `extracting` keeps its documented meaning: reset before each extraction and on resume, set once the zip is delivered. Subclasses that read it see no change. A new private `getLogFile` builds the path from `StorageUtil.getDefaultExternalFilesDir(this)` and a `LOG_FILE_NAME` constant, so the observer, the stamp and the delivery check agree on the name.

The observer now ignores events whose `path` is not exactly Logs.zip. A null path fails the `equals` test and is skipped. I also add `FileObserver.MOVED_TO` to the cases. If the archive is written under another name and then renamed into place, the rename is the only event that names Logs.zip. The old code could catch that indirectly through other files' events, but the new path filter would otherwise miss it. The runnable body reduces to `tryDeliverLog()`. Because all state is read and written on the main thread, either from `runOnUiThread` or from the `Handler` posted callbacks, no synchronisation is needed.

`onResume` changes in two ways. It calls `setLoading(awaitingLog)` instead of `setLoading(false)`, so the permission-grant flow keeps loading on through the resume that follows the dialog. Returning from settings or the mail app with nothing pending still clears it. If an extraction is pending, it also calls `tryDeliverLog()`. The observer is stopped in `onPause`, so an archive finished while the activity was in the background produced events nobody heard. Without this check the screen would wait for the timeout even though the file is ready.

The timeout is cancelled in a new `onDestroy`, so a pending callback never touches a destroyed activity. I leave it running across pause. If the archive arrives while paused, the resume check delivers it and cancels the timeout. If nothing arrives, clearing loading on a paused activity is harmless. I chose 60000 milliseconds as `EXTRACTION_TIMEOUT_MS`. Log extraction is a one-off collection step, and a minute is generous without leaving the user staring at a spinner indefinitely. Re-tapping report calls `removeCallbacks` before `postDelayed`, so only one timeout is ever pending.

Here is a concrete run. Logs.zip exists from yesterday with lastModified 1700000000000, and the user taps report. Under the present code, suppose the extractor first writes some other file in the folder. That CREATE event clears loading and hands yesterday's archive to `onLogExtracted`, and the new archive is never mailed because `extracting` is now true. Under the new code, `staleLogStamp` is 1700000000000. The other file's event is ignored by the path filter. A MODIFY on Logs.zip while it is still being written either fails the complete-zip test or still carries the old timestamp. Only the CLOSE_WRITE of the new archive, with a later lastModified and a readable central directory, delivers it.

A second case: the user mailed a report and came back, so `onResume` left `extracting` false. Some time later a write to Logs.zip happens. Today that opens the email chooser unprompted. With the new code `awaitingLog` is false, so `tryDeliverLog` returns immediately and nothing happens.

Callers see a few differences, all intended. Loading no longer flickers off on unrelated events or during the post-permission resume. It is cleared when an extraction cannot start, and 60 seconds after a start that produced nothing, at which point `onLogExtractionFailed` runs. Archives are delivered only for a report the user asked for, and never for a stale file. Existing calls to `onReportClicked`, `shouldShowReportDialog` and both `sendEmailWithFile` forms are untouched. `requestStoragePermission` and the `extracting` field keep their signatures.

Tests should pin down several things. A pre-existing Logs.zip must not be delivered after a click until its timestamp changes. Events for other file names must never trigger delivery. Events with no request pending must be ignored. A thrown `SMCException` must clear loading and call the failure hook exactly once. The timeout must fire the hook and clear loading only while awaiting. A zip completed while paused must be delivered on resume. Delivery must happen once per click even when CREATE, MODIFY, CLOSE_WRITE and MOVED_TO all arrive.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -59,6 +60,32 @@
     private boolean shouldAskPermission = true;
     ReportEmailResources resProvider;
     ReportConfig reportCustomizer;
+
+    private static final String LOG_FILE_NAME = "Logs.zip";
+    /**
+     * How long a requested extraction may take before loading is cleared and the subclass is told
+     * that no log arrived.
+     */
+    private static final long EXTRACTION_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of a requested extraction until its zip is delivered or it fails; file
+     * events outside that window are ignored.
+     */
+    private boolean awaitingLog;
+    /**
+     * Last-modified time of the Logs.zip left by an earlier extraction, or 0 when there was none,
+     * so a stale archive is not taken for the new one.
+     */
+    private long staleLogStamp;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable extractionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLog) {
+                failExtraction();
+            }
+        }
+    };
 
 
     private void requestStoragePermission() {
@@ -105,11 +132,11 @@
                         openSettings();
                     }
                 } else {
-                    setLoading(true);
-                    SolleVel.extractLogs();
+                    startExtraction();
                 }
             } catch (SMCException e) {
                 e.printStackTrace();
+                failExtraction();
             }
         }
     }
@@ -122,10 +149,10 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    setLoading(true);
-                    SolleVel.extractLogs();
+                    startExtraction();
                 } catch (SMCException e) {
                     e.printStackTrace();
+                    failExtraction();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 shouldAskPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -138,10 +165,14 @@
     protected void onResume() {
         super.onResume();
         logObserver.startWatching();
-        // Clears loading and rearms delivery, so returning from the mail app or settings starts
-        // clean.
+        // Rearms delivery, so returning from the mail app or settings starts clean. Loading stays
+        // on while a requested extraction is pending, and a zip finished while the activity was
+        // paused is picked up here because its events were missed.
         extracting = false;
-        setLoading(false);
+        setLoading(awaitingLog);
+        if (awaitingLog) {
+            tryDeliverLog();
+        }
     }
 
     /**
@@ -206,6 +237,65 @@
 
     }
 
+    /**
+     * Called on the main thread when a requested extraction could not be started or produced no
+     * complete Logs.zip within the timeout. Loading is already cleared; the default does nothing.
+     */
+    protected void onLogExtractionFailed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(extractionTimeout);
+    }
+
+    /**
+     * Starts an extraction the observer may deliver: shows loading, remembers the archive left by
+     * an earlier run so it is not mistaken for the new one, and arms the timeout.
+     */
+    private void startExtraction() throws SMCException {
+        setLoading(true);
+        staleLogStamp = getLogFile().lastModified();
+        awaitingLog = true;
+        timeoutHandler.removeCallbacks(extractionTimeout);
+        timeoutHandler.postDelayed(extractionTimeout, EXTRACTION_TIMEOUT_MS);
+        SolleVel.extractLogs();
+    }
+
+    /**
+     * Ends an extraction that could not be started or timed out, clearing loading and telling the
+     * subclass.
+     */
+    private void failExtraction() {
+        timeoutHandler.removeCallbacks(extractionTimeout);
+        awaitingLog = false;
+        setLoading(false);
+        onLogExtractionFailed();
+    }
+
+    private File getLogFile() {
+        return new File(StorageUtil.getDefaultExternalFilesDir(this), LOG_FILE_NAME);
+    }
+
+    /**
+     * Hands Logs.zip to the subclass once per requested extraction, only when it differs from the
+     * archive remembered at the start and opens as a complete zip. Runs on the main thread.
+     */
+    private void tryDeliverLog() {
+        if (!awaitingLog || extracting) {
+            return;
+        }
+        File logFile = getLogFile();
+        if (logFile.exists() && logFile.lastModified() != staleLogStamp && isCompleteZip(logFile)) {
+            timeoutHandler.removeCallbacks(extractionTimeout);
+            awaitingLog = false;
+            extracting = true;
+            setLoading(false);
+            onLogExtracted(logFile);
+        }
+    }
+
     protected abstract void setLoading(boolean loading);
 
     /**
@@ -234,27 +324,23 @@
 
         @Override
         public void onEvent(int event, String path) {
+            // Only events for the archive itself matter; other files in the folder are ignored.
+            if (!LOG_FILE_NAME.equals(path)) {
+                return;
+            }
             switch (event) {
                 case FileObserver.CREATE:
                 case FileObserver.MODIFY:
                 case FileObserver.CLOSE_WRITE:
-                    // Any of these events in the watched folder is taken as the end of extraction,
-                    // but only once Logs.zip exists and is a complete zip.
+                case FileObserver.MOVED_TO:
+                    // Any of these events may mean the extraction finished; delivery still waits
+                    // until a fresh Logs.zip opens as a complete zip.
                     // Events arrive on the observer's own thread; the views are touched on the
                     // main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every qualifying event ends loading while not extracting, even when
-                            // the zip is not ready yet.
-                            if (!extracting) {
-                                setLoading(false);
-                                File logFile = new File(StorageUtil.getDefaultExternalFilesDir(BaseReportActivity.this), "Logs.zip");
-                                if (logFile.exists() && isCompleteZip(logFile)) {
-                                    extracting = true;
-                                    onLogExtracted(logFile);
-                                }
-                            }
+                            tryDeliverLog();
                         }
                     });
             }
